The title-flow tests check the music question, the settings screen and the pause, but each check only ever covers one side. The settings screen is only exercised starting from "no", at volume 0. The pause is only exercised with music on. Nothing checks that a chosen volume survives returning to the title, or that opening help leaves music alone. A regression that restarts music after a pause at volume 0, or that drops the volume on leaving settings, would pass today. These cases need covering so the music setting is shown to hold across the title screens.

Today the music-related checks are spread across four tests. The startup test answers yes to the question and sees volume 50 with a playing player. `titleCursorMovesAndSkipsContinueWithoutSave` answers no and sees volume 0 with no playback. `musicSettingsChangeVolumeAndMusicFollows` starts from no, raises the volume through 50 to the cap of 100, lowers it back to 0 and sees the music stop. `hidingPausesWithPressFiveAndFiveReturns` answers yes, hides, resumes with 5 and, after 25 frames, expects music again.

Each of those covers one direction. The settings screen is never entered while music is already on. No test checks the volume after leaving the settings screen: the music test presses `SOFT_RIGHT` at volume 0 and only asserts state 333. The pause test proves that music comes back when it was on, but nothing proves that it stays off when it was off. A resume path that blindly restarts the player after the pause would satisfy every current assertion. So would a settings screen that resets the volume on exit, or a help screen that stops the player. These are the behaviours a user would notice first, so they are what I want pinned down.

First, a small piece of structure. The key sequence RIGHT, RIGHT, FIRE followed by `assertEquals(2222, h.canvas.screenState)` lives inline in the one settings test. I am about to need it in two more tests, so I am lifting it into a private helper, `enterMusicSettings`, next to `musicPlaying`. The helper only makes sense from the top of the title menu. The startup test asserts that `menuSelection` is 0 on reaching 333, so the helper asserts that first. If a future test calls it from elsewhere, it fails at a clear point instead of landing on the wrong screen. The existing settings test then calls the helper in place of its four inline lines. Every check it made before still happens, just inside the helper.

The first new case covers the settings screen entered after answering yes. `toTitle(true)` should arrive with volume 50 and music playing. The startup test shows both right after the yes press, and the pause test relies on playback at 333. One LEFT should take 50 to 0, since the existing comment says two LEFTs take 100 to 0, and the player should stop. One RIGHT should bring 50 back and restart it, and `SOFT_RIGHT` returns to 333. For the input "yes, then LEFT", the present tests assert nothing at all. The new test expects volume 0 and `musicPlaying()` false. For "yes, LEFT, RIGHT" it expects 50 and playing.

The second new case covers leaving the settings screen. It answers no, enters settings, presses RIGHT twice to reach 100, and returns with `SOFT_RIGHT`. Today the only thing checked after that key is state 333. The new test also runs 25 frames on the title, the same count the pause test uses before it expects playback. It then asserts that the volume is still 100 and the player is still started. Running frames matters here. A title screen that re-applies a stale volume, or stops the player in its first few frames, would only show up after the game loop has ticked.

The third new case covers help. Help is reached from 0 by RIGHT and then `num(5)`, as `helpOpensAndReturns` already does, giving state 1115. With music on, I assert playback at 1115, return with `SOFT_RIGHT`, run 25 frames, and assert the volume is still 50 and the player still plays. I considered doing About as well in the same test. But I do not know where the cursor sits after returning from help: it may stay on 2 or reset to 0. Steering to About from an unknown cursor would make the test depend on something no current test asserts, so help alone covers the point.

The fourth case is the mirror of the pause test. It answers no, hides, and expects state 20 with no playback. It shows again and runs 2 frames, then expects state 20 still and the red text found by `hasRedText`. It presses 5 and expects 333, then runs the same 25 frames and asserts that `musicPlaying()` is false and the volume is still 0. The inputs are the same as the existing pause test, but the question answer is flipped. Today this path has no assertion after the 5 press. With the new test, a resume that restarts music regardless of volume fails at the `assertFalse`.

I am also sharpening the existing pause test slightly. After it confirms playback resumes, it now also asserts that the volume is still 50. Playing music at a different level than the user chose would otherwise go unnoticed, because `musicPlaying` only looks at the player state.

I am keeping every new assertion to facts the file already relies on. These are the states 20, 333, 1115 and 2222, the 50-step volume with its cap of 100, and the rule that the player runs only above 0. The menu path to help and to settings, the 25-frame wait before expecting playback, and the pause screen's red text are also already relied on. I am not testing a LEFT at volume 0, because the floor behaviour is only implied by the existing comments, not asserted anywhere. I am also not testing a pause from inside the settings screen, because where the 5 key returns to from there is unknown.

Ordering follows the file's loose grouping. The help-with-music test sits just before the settings test, next to the plain help test. The two new settings tests sit right after the existing settings test, before `exitEndsTheMidlet`. The volume-off pause test sits after the current pause test and before the `hasRedText` helper it uses.

Each new test assigns `h` through `toTitle`, so the `@After` method stops every harness even when an assertion fails mid-test. Nothing about harness lifetime changes. `toTitle`'s own assertions still guard the start of every new case, so a test that cannot even reach the title fails at that point instead of in a confusing later check.

The file header describes the coverage, so its sentence list is now incomplete. I am extending it to say that the music setting is checked to hold across leaving settings, opening help and the pause, including the volume-0 pause. I am also mentioning the new helper alongside the two the header already explains. The comment inside the settings test about RIGHT adding 50 and two LEFTs reaching 0 stays true, so it stays as is.

No production code changes and no existing check is removed or loosened. The four inline lines moved into the helper run in the same order with the same assertion, plus one extra assertion on the cursor. The imports already cover everything used: `assertEquals`, `assertTrue`, `assertFalse`, `Player` through `musicPlaying`, and the harness methods `press`, `frames`, `hide`, `show` and `screen`.

In short, every way the volume can change on or near the title screen now has a check on both the stored value and actual playback. That covers the question, the settings screen, the help screen and the pause, starting from music both on and off.

@@ -4,7 +4,10 @@
  * is hidden. Each test starts its own harness and keeps it in h, so the @After method can stop it
  * even after a failed assertion. toTitle answers the music question, then waits for the title.
  * musicPlaying reads the canvas's player state, so a test can check real playback rather than only
- * the stored volume.
+ * the stored volume. enterMusicSettings moves from the top of the title menu to the music settings.
+ * Further cases check that the music setting holds: the volume chosen at the question or in the
+ * settings survives leaving the settings, opening help and the pause, and music stays off after a
+ * pause when the volume is 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,15 @@
 		return h.canvas.music.player != null && h.canvas.music.player.getState() == Player.STARTED;
 	}
 
+	/** From the title menu with the cursor on item 0, opens the music settings (item 3, 2222). */
+	private void enterMusicSettings() {
+		assertEquals(0, h.canvas.menuSelection);
+		h.press(GameHarness.RIGHT);
+		h.press(GameHarness.RIGHT);
+		h.press(GameHarness.FIRE);
+		assertEquals(2222, h.canvas.screenState);
+	}
+
 	@Test
 	public void startGoesThroughLogosMusicQuestionLoadingAndIntroToTitleMenu() {
 		h = GameHarness.start();
@@ -101,12 +113,25 @@
 	}
 
 	@Test
+	public void helpKeepsMusicPlaying() {
+		toTitle(true);
+		assertTrue(musicPlaying());
+		h.press(GameHarness.RIGHT);
+		h.press(GameHarness.num(5));
+		assertEquals(1115, h.canvas.screenState);
+		assertTrue(musicPlaying());
+		h.press(GameHarness.SOFT_RIGHT);
+		assertEquals(333, h.canvas.screenState);
+		// Frames run on the title so that anything the title does to the player has taken effect.
+		h.frames(25);
+		assertEquals(50, h.canvas.music.volume);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void musicSettingsChangeVolumeAndMusicFollows() {
 		toTitle(false);
-		h.press(GameHarness.RIGHT);
-		h.press(GameHarness.RIGHT);
-		h.press(GameHarness.FIRE);
-		assertEquals(2222, h.canvas.screenState);
+		enterMusicSettings();
 		// Each RIGHT adds 50 up to a cap of 100, and the player starts once the volume rises above
 		// 0. Two LEFTs from 100 bring it to 0, which stops the music.
 		h.press(GameHarness.RIGHT);
@@ -122,6 +147,38 @@
 		assertFalse(musicPlaying());
 		h.press(GameHarness.SOFT_RIGHT);
 		assertEquals(333, h.canvas.screenState);
+	}
+
+	@Test
+	public void musicSettingsAfterYesStartAtFiftyAndLeftStopsMusic() {
+		toTitle(true);
+		enterMusicSettings();
+		assertEquals(50, h.canvas.music.volume);
+		assertTrue(musicPlaying());
+		// One LEFT takes 50 to 0 and halts the player; one RIGHT brings back 50 and restarts it.
+		h.press(GameHarness.LEFT);
+		assertEquals(0, h.canvas.music.volume);
+		assertFalse(musicPlaying());
+		h.press(GameHarness.RIGHT);
+		assertEquals(50, h.canvas.music.volume);
+		assertTrue(musicPlaying());
+		h.press(GameHarness.SOFT_RIGHT);
+		assertEquals(333, h.canvas.screenState);
+	}
+
+	@Test
+	public void volumeChosenInSettingsStaysAfterReturningToTitle() {
+		toTitle(false);
+		enterMusicSettings();
+		h.press(GameHarness.RIGHT);
+		h.press(GameHarness.RIGHT);
+		assertEquals(100, h.canvas.music.volume);
+		h.press(GameHarness.SOFT_RIGHT);
+		assertEquals(333, h.canvas.screenState);
+		// The volume and playback must survive the title's own frames, not only the key press.
+		h.frames(25);
+		assertEquals(100, h.canvas.music.volume);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -151,6 +208,25 @@
 		// 25 frames before checking.
 		h.frames(25);
 		assertTrue(musicPlaying());
+		assertEquals(50, h.canvas.music.volume);
+	}
+
+	@Test
+	public void hidingWithMusicOffResumesWithoutMusic() {
+		toTitle(false);
+		h.hide();
+		assertEquals(20, h.canvas.screenState);
+		assertFalse(musicPlaying());
+		h.show();
+		h.frames(2);
+		assertEquals(20, h.canvas.screenState);
+		assertTrue(hasRedText(h.screen()));
+		h.press(GameHarness.num(5));
+		assertEquals(333, h.canvas.screenState);
+		// The same 25 frames after which music returns when it was on; at volume 0 it must not.
+		h.frames(25);
+		assertFalse(musicPlaying());
+		assertEquals(0, h.canvas.music.volume);
 	}
 
 	// The pause screen is black with the red "按5键继续".
